On the Dienstgrad configuration page, taking an entry out of the list is final as far as the user can tell. One wrong click on remove and the entry is gone, including any edits made to it, and the next save marks it as deleted. Until the changes are saved, users should be able to bring removed entries back on the page itself, most recent first, and should see which entry comes back next. A restored entry must be kept by the next save. Once a save has succeeded, its removals stay final.

When REMOVE arrives, each selected entry goes through three steps: it leaves dienstgrade, it is appended to removed, and one occurrence of it is dropped from newOrChanged. Nothing on the page leads the other way. The entry object still exists in removed with everything the user typed into it, but the only thing that ever happens to it there is that save sets its deleted flag and stores it.

That makes a slip expensive. The list is a plain selection with a remove action beside it, and a wrong click cannot be taken back before saving. The only escapes are to abandon the whole session without saving, which throws away every other pending change too, or to type the entry in again as a new one. The second is worse than it looks, because a new entry is a different record, and anything that refers to the old one would then probably point at a deleted Dienstgrad.

The data needed for a way back is already held, so I want a restore button that moves the entry from removed into the list again. I prefer this to a confirmation question before each removal. A question interrupts every intended removal as well, people learn to click it away, and it does nothing for someone who notices the mistake three steps later.

The central question is which entries may be restored. removed is not emptied by a save, so after a successful one it still holds records that are now stored as deleted. Bringing such an entry back would need the stored record's flag to be reset, which is an undelete of saved data and a different feature. I therefore draw the line at the save: what has been removed since the last successful save can come back, and what that save has stored cannot.

I can express that line with a number instead of a second list. REMOVE only ever appends to removed, and restoring takes from its end, so the entries still open to restoring are always the last few of removed. restorableCount says how many. A second list would have to be kept in step with the first, and taking an entry out of removed by value would depend on how Dienstgrad defines equality, which matters when two fresh entries carry the same default name. Taking the last position avoids that question.

Emptying removed after a save would be another way to draw the line, but it would change what later saves store. Today they store those entries again with the flag set. I see no need to touch that for this feature, so save only resets the counter and leaves the list alone.

Take an example. The user removes an entry A and then an entry B. At present removed is [A, B], and a save stores both as deleted, with no alternative. With the button, restorableCount is 2 at that point. One click takes B off the end, leaves removed as [A] with a count of 1, and puts B back into the list. A save then marks only A as deleted and sets the count to 0, which disables the button.

A restored entry also has to be among the things save writes. REMOVE has taken one occurrence of it out of newOrChanged, so if that was the only one, as with a stored entry that was selected once and edited, merely showing it again would lose that work silently. Restoring therefore adds it to newOrChanged. Selecting it probably adds it there as well, but I would rather not let the data depend on a selection event. A double occurrence costs at most a second store of the same values.

The deleted flag needs care in one case. save sets it on the entry object before storing, inside the transaction. If that save fails, the transaction is rolled back, but the object in memory keeps deleted set to true. With A in removed, a failed save leaves A flagged and the count still at 1, because the reset comes only after closeTransaction. If the user then restores A, it must not carry the flag into the next save, so restoring always sets it back to false. For an entry that never went through a save this changes nothing.

The button has to say what it will do, since the removed entries are no longer on screen. Its tooltip names the entry that comes back next, taken from the end of removed, and it is enabled only while the count is above zero. One method derives both from the current state, and the view construction, REMOVE, restoring and save all call it. After the two removals above the tooltip reads Stellt "B" wieder her, assuming B is also its name, and after one click it names A.

save is public, and a surrounding dialog may well call it on a page the user never opened. If the button came into being only together with the views, a save on such a page would run into a null reference inside the try block, after the transaction is already closed, and end in the rollback and the error dialog. I create the button with the page object for that reason. Only its placement and its listener belong to createViews.

For the layout I put the button in a row directly below the list. The editor panel is inserted later above the glue, so it ends up under this row, and the comments that describe the order have to say so. A horizontal Box with glue on the right is meant to keep the button at its natural width on the left. The labels stay plain German text in the code. Going through Localize would need a new key in its resources, and a missing key could break the page.

Two limits are deliberate. The restored entry goes in through addItem, so it probably appears at the end of the list and not at its old position. That only affects the display until the page is loaded afresh. And entries come back one at a time in reverse order. Choosing freely among removed entries would need a list of its own, which is a lot of interface for correcting a slip.

An existing test already creates the page, activates it, sends ADD with the list as the source and saves, and that path keeps working because the action handling for the list only gains the counter. A new test should send ADD and REMOVE, click the restore button and save, then check that the entry is stored without the deleted flag. It should also check that the button is disabled before any removal and after a successful save, that two removals come back in reverse order, and that save on a page without activation still finishes cleanly. The failing save followed by a restore deserves a case too, since that is where a leftover flag would do harm.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -44,10 +46,16 @@
 
     private ModifiableList<Dienstgrad> dienstgrade;
     /**
-     * Entries taken out through REMOVE; save stores each one with its deleted flag set instead of
-     * removing it.
+     * Entries taken out through REMOVE and not restored since; save stores each one with its
+     * deleted flag set instead of removing it.
      */
     private List<Dienstgrad> removed = new ArrayList<Dienstgrad>();
+    /**
+     * Number of entries at the end of removed that can still be restored. REMOVE only appends to
+     * removed and restoring takes from its end, so these are always the latest removals. A
+     * successful save resets the number, because the entries are then stored as deleted.
+     */
+    private int restorableCount = 0;
     /**
      * Entries added or selected since activation; each selection adds the entry again, so it can
      * appear more than once, and save stores each occurrence.
@@ -61,9 +69,14 @@
     private PartitionedPanel contentPanel;
     /**
      * Glue kept as the last component of contentPanel so the editor panel sits directly under the
-     * list.
+     * row with the restore button.
      */
     private JComponent verticalGlue;
+    /**
+     * Brings back the most recently removed entry. It is created with the page and not in
+     * createViews, because save updates it too and may run on a page that was never activated.
+     */
+    private final JButton restoreButton = new JButton("Wiederherstellen");
 
     @Override
     public void cancel()
@@ -107,6 +120,10 @@
                 em.store(dg, Integer.MAX_VALUE);
             }
             em.closeTransaction();
+            // The removals are stored now. After a failure this is not reached, so the entries
+            // can still be restored then.
+            restorableCount = 0;
+            updateRestoreButton();
         }
         catch(Exception ex)
         {
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Builds a single-column layout with the list at the top and glue below it. The list reports
-     * ADD/REMOVE actions and selection changes back to this page.
+     * Builds a single-column layout with the list at the top, the restore button below it and glue
+     * at the bottom. The list reports ADD/REMOVE actions and selection changes back to this page,
+     * and the restore button reports its clicks here as well.
      */
     private void createViews()
     {
@@ -192,6 +210,13 @@
         dienstgrade.setCellRenderer(new DienstgradRenderer());
         contentPanel.setAnchor(GridBagConstraints.NORTH);
         contentPanel.add(dienstgrade, 1, 1, 1, 1.0, 0.0);
+        // The glue in the row takes up the spare width, so the button keeps its natural size.
+        Box restoreRow = Box.createHorizontalBox();
+        restoreRow.add(restoreButton);
+        restoreRow.add(Box.createHorizontalGlue());
+        contentPanel.add(restoreRow);
+        restoreButton.addActionListener(this);
+        updateRestoreButton();
         verticalGlue = contentPanel.addVerticalGlue();
         dienstgrade.addActionListener(this);
         dienstgrade.addListSelectionListener(this);
@@ -231,8 +256,55 @@
                     dienstgrade.removeItem(dg);
                     removed.add(dg);
                     newOrChanged.remove(dg);
+                    restorableCount++;
                 }
-            }
+                updateRestoreButton();
+            }
+        }
+        else if(e.getSource() == restoreButton)
+        {
+            restoreLastRemoved();
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back into the list and selects it. Does nothing when
+     * there was no removal since the last successful save.
+     */
+    private void restoreLastRemoved()
+    {
+        if(restorableCount == 0)
+        {
+            return;
+        }
+        Dienstgrad dg = removed.remove(removed.size() - 1);
+        restorableCount--;
+        // A failed save may have left the flag set on this entry.
+        dg.setDeleted(false);
+        dienstgrade.addItem(dg);
+        dienstgrade.setSelectedValue(dg);
+        // REMOVE dropped the entry from the pending changes, so it has to be added again for save
+        // to write a new entry or earlier edits.
+        newOrChanged.add(dg);
+        updateRestoreButton();
+    }
+
+    /**
+     * Enables the restore button only while there is something to restore, and names the entry that
+     * comes back next in its tooltip.
+     */
+    private void updateRestoreButton()
+    {
+        boolean available = restorableCount > 0;
+        restoreButton.setEnabled(available);
+        if(available)
+        {
+            Dienstgrad next = removed.get(removed.size() - 1);
+            restoreButton.setToolTipText("Stellt \"" + next.getName().getValue() + "\" wieder her");
+        }
+        else
+        {
+            restoreButton.setToolTipText(null);
         }
     }
 
